The alert presenter always labels its buttons with the app's standard OK and Cancel texts. Screens that ask a real question, such as confirming a cancellation or a cash entry, cannot offer clearer choices like "Submit" or "Keep request". The presenter should also accept caller-chosen texts for the two buttons, where leaving out the Cancel text means no Cancel button. Existing calls that pass only a title, a message and a Cancel flag must behave exactly as they do now. The listener check and the callbacks by request code must stay the same.

Right now `showAlert(tittle, msg, cancelBtnAlso)` checks that a listener is set and hands the three values to `showDialog`. That method builds a non-cancelable `AlertDialog` and always labels the positive button with `R.string.dialog_ok`. When the flag is true, it labels the negative button with `R.string.cancel`. The only thing a caller controls about the buttons is whether the second one exists. Both texts are fixed inside the private method, so a screen that wants different wording has to build its own dialog. That would skip the listener check and the request-code callbacks the presenter exists to give.

The feature I want is a second public `showAlert` that takes the OK text and the Cancel text as strings. A null Cancel text means the Cancel button is left out. That one value then covers both the old boolean's job and the label, and there is no flag that could disagree with a label. A null OK text falls back to the standard `R.string.dialog_ok` text, so a caller that only wants a custom Cancel button does not have to look up the default OK string itself.

I could add the labels as two setters next to `setAlertDialogListener`, held in fields like the listener and request code. I don't want that. The header comment already points out that the shared fields make a later `setAlertDialogListener` call redirect presses on a dialog that is already open. Storing labels the same way would make them outlive the dialog they were meant for. The next plain `showAlert` call would then show the wrong wording unless someone reset them. Parameters on the call keep the labels tied to one dialog.

The old three-argument `showAlert` becomes a thin wrapper. It passes the default OK text, and it passes the default Cancel text when `cancelBtnAlso` is true or null when it is false. The listener check moves into the new four-argument form, so there is one place that throws "Listener not set", with the same message and exception type as today. `showDialog` changes its signature to take the two labels instead of the boolean. Its positive button resolves a null label to the default text. Its negative button is added only when `cancelLabel` is not null, and it uses that text directly. The comment above the negative branch has to change, because it talks about the boolean being false. The file header should also mention the second form.

Take an example. A call with `("Alert", "Cancel this request?", true)` builds a dialog today with buttons "OK" and "Cancel", or whatever the two string resources hold. Under the new code the wrapper passes those same two resource strings through, so the dialog is identical. A press still calls `onOKPress(requestCode)` or `onCancelPress(requestCode)` after dismissing. A call with `("Success", message, false)`, like the verify-HCN screen makes, gives a cancel label of null, so only the OK button appears, exactly as before. The new form called as `("Alert", "Cancel this request?", "Yes, cancel", "Keep it")` shows those two texts. Presses are still reported through `onOKPress` and `onCancelPress` with the stored request code.

There is one small difference in order. The wrapper now reads the string resources before the listener check runs in the four-argument form. A call without a listener, like the one in the transaction-password screen, still throws the same "Listener not set" exception. The only extra work is one or two resource lookups that cannot fail for resources the dialog already relies on, so nothing a caller can observe changes.

Overload resolution is safe. The forms differ in arity, 3 versus 4 parameters, so every existing call with a boolean third argument keeps binding to the original method. No caller needs to change. The two new parameter names, `okLabel` and `cancelLabel`, say what they are. I keep the existing `tittle` spelling in the new public method to match its sibling.

A test should pin down several things. The three-argument form with true still shows two buttons with the default texts. With false it shows only the positive button. The four-argument form with a null cancel label shows no negative button. A null OK label shows the default OK text. Custom labels appear on the right buttons, and pressing them reports the request code set by `setAlertDialogListener`. Both forms should throw when no listener has been set.

@@ -4,6 +4,8 @@
  * dialog otherwise. Only one listener and code are held. The click handlers read those fields when
  * a button is pressed, so a later setAlertDialogListener call also changes where presses on a
  * dialog that is already open are reported.
+ * A second showAlert form takes the texts for the OK and Cancel buttons; a null OK text falls back
+ * to the standard OK text and a null Cancel text leaves the Cancel button out.
  */
 package com.vallelia.cms.presenter;
 
@@ -32,17 +34,26 @@
 
     /**
      * Throws rather than show a dialog whose buttons would have no one to notify; otherwise the
-     * title, message and Cancel choice pass straight through.
+     * title, message and Cancel choice pass straight through, with the standard OK and Cancel texts.
      */
     public void showAlert(String tittle, String msg, boolean cancelBtnAlso) throws Exception {
+        String cancelLabel = cancelBtnAlso ? mContext.getResources().getString(R.string.cancel) : null;
+        showAlert(tittle, msg, mContext.getResources().getString(R.string.dialog_ok), cancelLabel);
+    }
+
+    /**
+     * Same as above, but with caller-chosen button texts. A null okLabel uses the standard OK text;
+     * a null cancelLabel leaves the Cancel button out, so onCancelPress is never called.
+     */
+    public void showAlert(String tittle, String msg, String okLabel, String cancelLabel) throws Exception {
         if (mListener == null) {
             throw new Exception("Listener not set");
         }
-        showDialog(tittle, msg, cancelBtnAlso);
+        showDialog(tittle, msg, okLabel, cancelLabel);
 
     }
 
-    private void showDialog(String title, String msg, boolean iscancelBtnRequired) {
+    private void showDialog(String title, String msg, String okLabel, String cancelLabel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         final AlertDialog alert = builder.create();
         alert.setMessage(msg);
@@ -50,15 +61,16 @@
         // user has to press a button.
         alert.setCancelable(false);
         alert.setTitle(title);
-        alert.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+        String okText = okLabel != null ? okLabel : mContext.getResources().getString(R.string.dialog_ok);
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, okText, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, int which) {
                 dialog.dismiss();
                 mListener.onOKPress(requestCode);
             }
         });
-        // When false, only OK is added, so onCancelPress is never called for this dialog.
-        if (iscancelBtnRequired) {
-            alert.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+        // When cancelLabel is null, only OK is added, so onCancelPress is never called for this dialog.
+        if (cancelLabel != null) {
+            alert.setButton(DialogInterface.BUTTON_NEGATIVE, cancelLabel, new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, int which) {
                     dialog.dismiss();
                     mListener.onCancelPress(requestCode);
